After a voucher is rejected, the error text stays on the screen while the user corrects the voucher number or the password, so it still calls the entry invalid when it is no longer the one that was checked. The message should disappear as soon as either field is changed, and stay while both are untouched, so that it only ever describes what was submitted.

When validation comes back with a code that is neither null nor the valid one, the observer writes the reason into `errorTxt`: the server message if there is one, otherwise the generic invalid-voucher string. The listeners set up for the screen are the back button and `btnNext`, and neither touches that text. `btnNext` only calls `balanceWallet(forVoucher = true)`. So the error remains through any amount of typing, although it is a verdict on one particular pair of voucher number and password.

Take voucher "1234" with password "ab", rejected with a message from the server. The message goes into `errorTxt`. If the user then adds a digit to make "12345", the present code still shows the rejection beside a number that has not been checked. With a text listener on the field, that first added digit empties `errorTxt`. If instead the user leaves "1234" alone and changes "ab" to "abc", the same thing has to happen, because the password is part of what was rejected. Both fields therefore need the listener.

I considered emptying the text in the `btnNext` click instead. That is shorter, but it leaves the misleading message up for the whole time the user is correcting the entry, which is when it does harm. It would also drop the message when someone taps next without changing anything, where it is still accurate. Tying it to the edit gives the message the right lifetime. One `TextWatcher` shared by both fields is enough, since the reaction is identical, and only `afterTextChanged` has work to do. I use the platform interface directly and not a shorter extension, because that needs nothing beyond the Android SDK.

There are two timing cases to think about. When the view is rebuilt, restoring the saved field contents can fire the listener, but that should come before the observer becomes active, so a result delivered again probably still ends up on screen. The other is an answer arriving after the user has already changed a field: the error is then written as it is today and goes away at the next change. The observer calls a hide-dialog method on each response in all likelihood because a dialog covers the form meanwhile, so this should be rare, and I do not add tracking for it.

The listener is attached from `setupListeners`, next to the other input handling, and the watcher works on the binding it was created with. The comment above the error assignment should also say how long the text lasts, since that is now decided elsewhere. A test should reject a voucher, check that the message is there, change only the voucher number and expect an empty error, then repeat with only the password. It should also confirm that the message remains when neither field changes.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
@@ -56,7 +58,8 @@
 
                 else -> {
                     // A server message is shown when present; otherwise the generic
-                    // invalid-voucher string is used.
+                    // invalid-voucher string is used. The text stays until one of the
+                    // two fields is edited, see setupErrorClearing.
                     if(valeResponse.message != null){
                         binding.errorTxt.text = valeResponse.message
                     }else{
@@ -98,6 +101,27 @@
         btnNext.setOnClickListener {
             mainViewModel.balanceWallet(forVoucher = true)
         }
+        setupErrorClearing()
+    }
+
+    // The error describes the voucher and password that were rejected together, so a change in
+    // either field makes it outdated.
+    private fun setupErrorClearing() = with(binding) {
+        val clearErrorOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do during the change.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                errorTxt.text = null
+            }
+        }
+        edtCardVoucherNumber.addTextChangedListener(clearErrorOnEdit)
+        edtCardPassword.addTextChangedListener(clearErrorOnEdit)
     }
 
     private fun dismissDialog(){
